Group subtree loading only works on MySQL and Oracle. On any other database, getAllChildGroups returns null. As a result, getGroupValuesByGroupType and getSecGroupValuesByCondsForFilter come back empty even when groups exist. getSecGroupByOpIdAndGrpType is worse: it sends an Oracle-only CONNECT BY statement to that database.

Only Oracle should use its hierarchical query. Every other database should get the level-by-level walk that MySQL already uses, so the group tree works wherever the rest of the DAO works. Results on MySQL and Oracle must stay exactly as they are today.

The subtree queries pick their style from DBDialectUtil, but the two methods test the dialects differently. getAllChildGroups asks isMySql first and walks the tree. It then asks isOracle and builds a START WITH / CONNECT BY condition. If neither is true, it falls out of both branches with values still null.

getSecGroupByOpIdAndGrpType tests only isMySql. Its else branch, commented as taking "any database other than MySQL", always builds the CONNECT BY statement. On a third database, the first method quietly returns nothing and the second probably fails inside the engine with a syntax error.

Both problems have one cause: the portable path is keyed to MySQL rather than being the default. The MySQL branches already use only plain SQL. getAllChildGroups loads the root with getGroupValueById and then queries " state = 1 and PARENT_ID = :groupId" through getSecGroupValuesByConds. getSecGroupByOpIdAndGrpType selects the operator's groups with an ordinary IN subselect and descends with getGroupChildren, whose statement is a simple select on SEC_GROUP. None of this depends on MySQL, so the fix is to turn the test around. Oracle is the special case that can use its hierarchical query, and everything else, MySQL included, takes the walk.

Here is what that costs and gains. getGroupValuesByGroupType says in its own comment that a null from getAllChildGroups adds nothing, so on a third database it returns an empty array for every group type. getSecGroupValuesByCondsForFilter collects ids from getAllChildGroups for each root with PARENT_ID -1. With nothing collected, its contains check never passes and it filters every row away. Making the walk the default turns both into working methods there.

Take a concrete case: root group 10 with active children 11 and 12, and 13 an active child of 11. Today, on a database that is neither MySQL nor Oracle, getAllChildGroups(10, true) returns null. After the change it returns 10, 11, 13, 12, the same depth-first pre-order MySQL gives. As before, sibling order is whatever the engine returns for the PARENT_ID query, since there is no ORDER BY. With isContainSelf false it returns 11, 13, 12.

For getSecGroupByOpIdAndGrpType on such a database, take an operator who belongs to group 20 of type 2, where 20 has a type-2 child 21 and a type-3 child 22. Today the call sends CONNECT BY. Afterwards it returns 20 and 21 when isContainSelf is true, and just 21 when it is false. Group 22 and everything below it are skipped because getGroupChildren filters on the same group type. That matches the MySQL behaviour exactly.

I considered adding a third branch that returns an empty array instead of null. That would only hide the gap, because the walk already gives the right answer on any database. I also considered feature-detecting CONNECT BY support. That would need probing the connection, which this DAO never does. It would also leave MySQL on a different path from other non-Oracle databases for no reason. A database that happens to accept CONNECT BY but is not reported as Oracle still gets correct results from the walk, only with more round trips. That is an acceptable trade.

Within getAllChildGroups I am restructuring the walk instead of just flipping the test. The old MySQL branch queried the root's direct children inline, then called getChildren for each of them. That inline query uses the same condition getChildren already builds. Calling getChildren(groupId, list) on the root does the same queries in the same order and adds the same beans.

The inline version also cast each child to BOSecGroupBean before adding it. getChildren adds the values as returned, which is what it already does for every deeper level. The cast could only have mattered if the engine returned a non-bean, and it does not. The walk no longer needs the local condition buffer and parameter map, so only the Oracle branch uses them now.

Some edge cases stay as they are. A missing root still makes getAllChildGroups return null. The root is still loaded by id without a state check, so an inactive root is still included when isContainSelf is true.

The semantic difference between the two styles also stays, and I keep the existing Oracle comment about it. Oracle applies state = 1 after building the hierarchy, so descendants of an inactive group are still reached. The walk stops at an inactive group. A third database now gets the walk's semantics, the ones MySQL has always had, which I think is the safer reading of "active subtree".

In getSecGroupByOpIdAndGrpType, only the dialect test changes. The Oracle statements move into what is now the else branch, untouched. Membership state is still unchecked in both branches, as the javadoc says, and the walk still does not null-check the array from getBeansFromSql, just as before.

Several comments become false once the test flips, and I am updating each of them. These are the file header's description of the dialect split, the getAllChildGroups javadoc that promises null on other databases, and the getSecGroupByOpIdAndGrpType javadoc. The two inline comments attributing the walk to MySQL and CONNECT BY to "any database other than MySQL" change as well. So does the note in getGroupValuesByGroupType that ties a null subtree to an unknown database. Now a null can only come from a root that cannot be loaded by id.

Nothing else needs to change. DBDialectUtil stays imported and is still used through isOracle, and getChildren and getGroupChildren keep their signatures. isMySql simply stops being called from this class. Callers on MySQL and Oracle see identical statements and identical results. The only visible difference is on other databases, where they now get subtrees instead of null, empty arrays or SQL errors.

A test should stub DBDialectUtil to report neither MySQL nor Oracle. It should check that getAllChildGroups returns the pre-order list for a small three-level tree in both isContainSelf modes. It should check that getSecGroupByOpIdAndGrpType never issues a statement containing CONNECT BY and drops a differently typed child with its descendants. With the stub reporting MySQL, the same assertions should hold, and with it reporting Oracle, the issued conditions should still contain the START WITH forms.

@@ -2,8 +2,9 @@
  * Reads and writes security groups and their members through the generated group, member,
  * operator, organize and station engines, building each filter as a condition string with named
  * parameters. Membership lookups, name-uniqueness checks and paged member searches run as flat
- * queries. The subtree queries choose the query style from DBDialectUtil: MySQL walks parent links
- * one level at a time through recursive helpers, and Oracle uses a single CONNECT BY query.
+ * queries. The subtree queries choose the query style from DBDialectUtil: Oracle uses a single
+ * CONNECT BY query, and every other database, MySQL included, walks parent links one level at a
+ * time through recursive helpers.
  * getGroupValuesByGroupType and getSecGroupValuesByCondsForFilter first load groups whose
  * PARENT_ID is -1 and then expand each one with getAllChildGroups. Each paged search has a count
  * method that builds the same filter.
@@ -470,7 +471,7 @@
         List<IBOSecGroupValue> list = new ArrayList<IBOSecGroupValue>();
 
         // Subtrees come in the order the roots are returned; a null result from getAllChildGroups,
-        // as on a database that is neither MySQL nor Oracle, adds nothing.
+        // as when a root group can no longer be loaded by id, adds nothing.
         for (IBOSecGroupValue bean : tempValue)
         {
 
@@ -530,7 +531,8 @@
     
     /**
      * Returns a group's active descendants, with the group itself first when isContainSelf is
-     * true. It returns null on a database that is neither MySQL nor Oracle.
+     * true. Oracle answers with one CONNECT BY query; every other database walks the parent links
+     * level by level, and that walk returns null only when the group itself is not found.
      */
     public IBOSecGroupValue[] getAllChildGroups(long groupId,boolean isContainSelf) throws Exception
     {
@@ -539,38 +541,9 @@
         StringBuffer condition = new StringBuffer();
         IBOSecGroupValue[] values = null;
         List<IBOSecGroupValue> list = new ArrayList<IBOSecGroupValue>();
-        // MySQL has no hierarchical query, so the subtree is walked level by level
-        if(DBDialectUtil.isMySql())
-        {
-            IBOSecGroupValue[] tempValue = null;
-            IBOSecGroupValue rootValue = getGroupValueById(groupId);
-            // A missing root makes the method return null, not an empty array.
-            if(rootValue == null)
-                return null;
-            // The root is loaded by id without a state check, so it is included even when
-            // inactive.
-            if(isContainSelf)
-                list.add(rootValue);
-            condition.append(" state = 1 and ").append("PARENT_ID")
-            .append(" = :groupId");
-            
-            
-            paraMap.put("groupId", groupId);
-            
-            tempValue = getSecGroupValuesByConds(condition.toString(), paraMap);
-            if(tempValue != null)
-            {
-                for(int i=0; i<tempValue.length;i++)
-                {
-                    // Adds each direct child and then its subtree right after it, giving a
-                    // depth-first pre-order list.
-                    list.add((BOSecGroupBean)tempValue[i]);
-                    getChildren(tempValue[i].getGroupId(),list);
-                }
-            }
-                
-            values = list.toArray(new IBOSecGroupValue[0]);
-        }else if(DBDialectUtil.isOracle())
+        // Only Oracle builds the subtree in one hierarchical query; every other database, MySQL
+        // included, has the subtree walked level by level with plain conditions.
+        if(DBDialectUtil.isOracle())
         {
             // Oracle applies the state = 1 filter after building the hierarchy, so an inactive
             // group is dropped from the result while its descendants are still reached. Starting
@@ -586,9 +559,23 @@
                     .append(" = :groupId")
                     .append(" CONNECT BY PRIOR ").append("GROUP_ID")
                     .append(" = ").append("PARENT_ID");
-            
+
             paraMap.put("groupId", groupId);
             values = getSecGroupValuesByConds(condition.toString(), paraMap);
+        }else
+        {
+            IBOSecGroupValue rootValue = getGroupValueById(groupId);
+            // A missing root makes the method return null, not an empty array.
+            if(rootValue == null)
+                return null;
+            // The root is loaded by id without a state check, so it is included even when
+            // inactive.
+            if(isContainSelf)
+                list.add(rootValue);
+            // getChildren adds each active direct child and then its subtree right after it,
+            // giving a depth-first pre-order list.
+            getChildren(groupId, list);
+            values = list.toArray(new IBOSecGroupValue[0]);
         }
                        
         return values;
@@ -894,7 +881,9 @@
     /**
      * Returns the active groups of a type that the operator is a member of, together with their
      * subtrees, or only the subtrees when isContainSelf is false. Membership state is not checked
-     * in either dialect branch.
+     * in either branch. Oracle answers with one CONNECT BY query; every other database, MySQL
+     * included, loads the operator's groups and walks below each of them, keeping only
+     * descendants of the same type.
      */
     public IBOSecGroupValue[] getSecGroupByOpIdAndGrpType(long operId,
             long groupType,boolean isContainSelf) throws Exception
@@ -903,13 +892,13 @@
         Map paraMap = new HashMap();
 
         List list = new ArrayList();
-        if(DBDialectUtil.isMySql())
+        if(!DBDialectUtil.isOracle())
         {
             
             if(isContainSelf)
             {
-                // On MySQL this selects just the operator's groups; their descendants are added
-                // afterwards through getGroupChildren.
+                // Without a hierarchical query this selects just the operator's groups; their
+                // descendants are added afterwards through getGroupChildren.
                 condition.append("select M.* from SEC_GROUP M where M.STATE = 1 and M.GROUP_ID in")
                     .append("(select grp.group_id from sec_group grp, sec_group_member mem,sec_operator oper where grp.group_id = mem.group_id and oper.operator_id = mem.mem_id")
                     .append(" and grp.group_type = :groupType and oper.operator_id = :operId AND 1 =1 )");                                             
@@ -948,8 +937,8 @@
             
             if(isContainSelf)
             {
-                // Any database other than MySQL takes this CONNECT BY form; starting with GROUP_ID
-                // includes the operator's groups as roots.
+                // Only Oracle takes this CONNECT BY form; starting with GROUP_ID includes the
+                // operator's groups as roots.
                 condition.append("select M.* from SEC_GROUP M where M.STATE = 1 START WITH M.GROUP_ID in")
                     .append("(select grp.group_id from sec_group grp, sec_group_member mem,sec_operator oper where grp.group_id = mem.group_id and oper.operator_id = mem.mem_id")
                     .append(" and grp.group_type = :groupType and oper.operator_id = :operId AND 1 =1 ) CONNECT BY PRIOR M.GROUP_ID = M.PARENT_ID");
